When the game is paused while it is being played, resuming only restarts the game loop if the game screen happens to still be current. If the device left another screen in front, the game stays frozen. Resume should bring back and restart the game that was paused.

Today `pauseApp` looks at whatever is current on the display. If it is a `GameCanvas`, it calls `stopThread()`. On resume, `startApp` takes the non-first-launch branch and asks the display again what is current. It restarts the thread only if that is a `GameCanvas`. The two calls never share state. They only agree when the display's current screen is the same at pause and at resume. Example: the game is paused while the `GameCanvas` is current, and the host then leaves a system screen current (or `getCurrent()` returns null) when it calls `startApp`. In that case `current instanceof GameCanvas` is false, nothing is restarted, and the game canvas is never put back on screen. The loop stays stopped until something else happens to call `startThread()`.

I want pause and resume to be paired. `pauseApp` will remember the canvas whose thread it stopped, in a new field. `startApp` will resume exactly that canvas. It first clears the field so a later resume cannot restart it twice, then makes it current again if something else is in front, then calls `startThread()`. This is better than widening the `instanceof` check in `startApp`. That check cannot find a canvas that is no longer current, and it would also restart a thread that pause never stopped.

Edge cases:
- Pausing while the logo is on screen stores nothing, so resume does nothing. That matches today.
- Pausing twice without a resume simply stores the same canvas again.
- The `display.getCurrent() != resumed` guard follows the same reasoning as `showMainCanvas`. Setting the screen that is already current probably sends it a `hideNotify`, which would stop the loop we are about to start.

The `pauseApp` comment also needs updating, because resume now puts the canvas back on screen too.

A test should pin down both cases:
- Pause with a `GameCanvas` current, make another displayable current, then call `startApp`. The canvas should be current again and `startThread()` should have been called once.
- Pause with the logo current, then resume. `startThread()` should never be called.

@@ -10,6 +10,8 @@
     private LogoCanvas logoCanvas;
     private GameCanvas gameCanvas;
     private Display display;
+    // The game canvas whose thread pauseApp stopped; startApp resumes it and clears this.
+    private GameCanvas pausedCanvas;
     public static MainMidlet instance;
 
     public MainMidlet() {
@@ -26,24 +28,28 @@
             display = Display.getDisplay(instance);
             showLogoCanvas();
         } else {
-            Displayable current = Display.getDisplay(instance).getCurrent();
-            if (current != null) {
-                if (current instanceof GameCanvas) {
-                    System.out.println("restart");
-                    ((GameCanvas) current).startThread();
+            // Resume the canvas pauseApp stopped, even if the host left another screen in front of it.
+            if (pausedCanvas != null) {
+                GameCanvas resumed = pausedCanvas;
+                pausedCanvas = null;
+                if (display.getCurrent() != resumed) {
+                    display.setCurrent(resumed);
                 }
+                System.out.println("restart");
+                resumed.startThread();
             }
         }
 
     }
 
     public void pauseApp() {
-        // Only a GameCanvas on screen has its thread stopped; startApp restarts it on resume.
+        // Only a GameCanvas on screen has its thread stopped; startApp shows it again and restarts it on resume.
         Displayable current = Display.getDisplay(instance).getCurrent();
         if (current != null) {
             if (current instanceof GameCanvas) {
                 System.out.println("pause");
-                ((GameCanvas) current).stopThread();
+                pausedCanvas = (GameCanvas) current;
+                pausedCanvas.stopThread();
             }
         }
     }
